The market display's column layout is spelled out several times over. For each plus or minus button, the id, the step size and the amount it changes are split between a constant, a hand-written range check and a helper. Bare 9s and 18s stand in for column counts, property positions and inventory size. A new button or a mistyped range can easily leave the sending and receiving sides disagreeing. I want each button and each run of synced values described once, with both sides relying on that description. Every existing id, property position and result must stay exactly as it is.

The step buttons of the market display work through plain integers. A helper such as saleDecreaseButton turns a column into an id, and method_7604 turns the id back into a column and a change of amount. At present a single button is described in three places: a base constant, a range check with its own subtraction and literal step, and a helper that adds the column to the base. Nothing ties the three together except that somebody has typed them consistently.

The receiving side is where this costs most. There are six branches of the same shape, each naming its base constant three times: for the lower bound, for the upper bound and for the subtraction. The step of 1, -1, 8 or -8 appears only as a literal in the branch, so the fact that the 32 block moves by eight has to be inferred from a constant's name on one side and a call argument on the other. If one of those three names is wrong, the code still compiles and adjusts the wrong column.

The numbers around columns have a similar problem. The upper bound of every button range is SELL_SLOT_END, which is really a slot index that happens to equal the number of columns. getPriceStack adds a bare 9 and a bare 18 to the column, where 9 is the start of a run of properties. The 18 passed to class_1277 and to method_17359 is the inventory size instead, and the 18 in the slot positions is a spacing in pixels. The same digits carry four meanings.

I therefore want one private column count of nine, from which the slot ranges and the property runs follow. The public constants keep their names and their values: the sale slots still run from 0 to 9, the result slots from 9 to 18, and PROPERTY_COUNT is still 27. They remain compile-time constants, since each is a sum of other constants, so any code that uses them as such is unaffected. The column count has to be declared first, because the initialisers below it refer to it by simple name.

For the buttons I choose a private enum, ColumnAction, in which each constant carries its base id, its signed step and the method it drives on MarketDisplayBlockEntity. An entry then reads as a complete sentence: base 48, step -8, sale amount. Encoding asks the action for buttonId(column), decoding looks an action up by id, and applying it subtracts the same base that encoding added. The base is written once per button, so the two directions can no longer drift apart.

I consider deriving the base from the ordinal times sixteen, since the blocks are evenly spaced, and reject it. These ids probably travel between client and server, and with ordinals an innocent reordering of the enum would silently renumber every button. An explicit number next to each constant makes such a change impossible to miss. Dividing the id by sixteen to find the block has the same weakness, and it would still need a separate check for the unused tail of each block.

Another option is to keep the constants and only extract a small range-check helper. That shortens the branches, but the step and the target still live in the chain while the base lives elsewhere, so adding a button would still mean touching three places. I also avoid a switch over a sale or price flag inside the enum. A small functional interface that takes the market display, the column and the step lets each entry refer directly to adjustSaleAmount or adjustPriceAmount, both of which are already called with exactly those integer arguments.

A concrete id shows that the behaviour holds. With id 82, the present code passes the check for 80 up to but not including 89 and calls adjustPriceAmount(2, -1), then returns true. With the enum, the lookup rejects the bases 0 to 64 because 82 is beyond each of their nine ids, settles on PRICE_DECREASE, and applies a step of -1 to 82 minus 80, which is again column 2. The result is again true.

An id in a gap is the other case worth tracing. Id 12 lies past the nine ids of the first block and before 16, so today it fails all six checks and reaches the final return false. In the new lookup no entry claims it, the lookup gives null, and method_7604 returns false without touching the market display. Negative ids go the same way in both versions, as does anything from 89 up to 999. I keep the comparison in the same form as now, with a lower and an upper bound against the base, so extreme integers raise no new question.

Price selection stays apart. Those ids begin at 1000 and pack both a column and an item id, so they do not fit a table of fixed steps, and forcing them in would blur what the enum says. The only thing I want to change there is the bound: a column is compared with the column count instead of with the end of the sale slots. Both are nine, so column 8 is still accepted and column 9 still refused.

On the property side, three named bases take over from the bare offsets. For column 4, getPriceStack reads properties 13 and 22 today, and it reads the same two once the bases are 9 and 18 by derivation. getSaleAmount reads property 4 in both cases, now through a base of 0 that states which run it means. The block entity's property delegate probably has its own idea of this order, which I leave alone; that is one more reason for the positions not to move.

The helpers keep their signatures, because MarketDisplayScreen calls all four step helpers and the tests call saleIncreaseButton and feed the result to method_7604. Their answers stay the same too: column 3 gives 35 with shift and 3 without. I do not add a check on the column argument. A column of 16 passed to saleIncreaseButton without shift gives 16 today, which is the first decrease id, and it still does. Refusing it would be a change of behaviour that nobody has asked for here.

Some comments have to move with the code. The remark about sixteen-wide blocks and the highest range ending at 88 belongs with the enum, since that is where the bases now sit. The header speaks of 27 synced integers per column, which is wrong, because there are 27 in total and three for each column, and I correct that while describing the layout. The note that the order of the tests does not matter loses its subject once there is no chain to order, so only its example of id 82 survives.

A test should pin the numbers themselves instead of only a round trip, because a round trip would still pass if both directions shifted together. I would assert the literal id of every step helper for columns 0 and 8, then press every id from -1 to 999 on a market display and check that exactly the 54 step ids are accepted. A further check that id 50 lowers the sale amount of column 2 by eight, starting from an amount large enough to allow it, covers the step and the target together. Fixed property positions such as 13 and 22 for column 4 deserve the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Container view for a market display with 18 slots: 9 sale slots in the top row and 9 result
- * slots below that never accept inserts. It also has 27 synced integers per column: the sale
- * amount (0-8), the price item's id (9-17) and the price amount (18-26). The static *Button
+ * slots below that never accept inserts. It also has 27 synced integers, three per column: the
+ * sale amount (0-8), the price item's id (9-17) and the price amount (18-26). The static *Button
  * helpers encode each action as an integer id, and method_7604 decodes it, acting only when the
- * inventory is a MarketDisplayBlockEntity. Closing ends the editing session and, for a generated
- * market, may first refresh its restock template.
+ * inventory is a MarketDisplayBlockEntity; ColumnAction describes every step button for both
+ * directions. Closing ends the editing session and, for a generated market, may first refresh its
+ * restock template.
  */
 package trep.got.screen;
 
@@ -25,24 +26,28 @@
 import trep.got.registry.GotScreenHandlers;
 
 public final class MarketDisplayScreenHandler extends class_1703 {
+	/**
+	 * Every column has one sale slot, one result slot, one value in each run of properties and one
+	 * id in each ColumnAction block.
+	 */
+	private static final int COLUMN_COUNT = 9;
+
 	public static final int SELL_SLOT_START = 0;
-	public static final int SELL_SLOT_END = 9;
-	public static final int RESULT_SLOT_START = 9;
-	public static final int RESULT_SLOT_END = 18;
-	public static final int PROPERTY_COUNT = 27;
-
-	/**
-	 * Each per-column action owns a 16-wide block of ids, but only the first 9 (one per column)
-	 * are acted on; the highest range ends at 88.
-	 */
-	private static final int BUTTON_SALE_INC_BASE = 0;
-	private static final int BUTTON_SALE_DEC_BASE = 16;
-	private static final int BUTTON_SALE_INC_EIGHT_BASE = 32;
-	private static final int BUTTON_SALE_DEC_EIGHT_BASE = 48;
-	private static final int BUTTON_PRICE_INC_BASE = 64;
-	private static final int BUTTON_PRICE_DEC_BASE = 80;
-	/**
-	 * Price-selection ids start above every per-column block, so they can never be mistaken for
+	public static final int SELL_SLOT_END = SELL_SLOT_START + COLUMN_COUNT;
+	public static final int RESULT_SLOT_START = SELL_SLOT_END;
+	public static final int RESULT_SLOT_END = RESULT_SLOT_START + COLUMN_COUNT;
+
+	/**
+	 * The synced integers come in three runs of COLUMN_COUNT, in this order. Whoever supplies the
+	 * properties must follow the same order.
+	 */
+	private static final int PROPERTY_SALE_AMOUNT_BASE = 0;
+	private static final int PROPERTY_PRICE_ITEM_BASE = PROPERTY_SALE_AMOUNT_BASE + COLUMN_COUNT;
+	private static final int PROPERTY_PRICE_AMOUNT_BASE = PROPERTY_PRICE_ITEM_BASE + COLUMN_COUNT;
+	public static final int PROPERTY_COUNT = PROPERTY_PRICE_AMOUNT_BASE + COLUMN_COUNT;
+
+	/**
+	 * Price-selection ids start above every ColumnAction block, so they can never be mistaken for
 	 * one.
 	 */
 	private static final int BUTTON_SET_PRICE_BASE = 1_000;
@@ -52,22 +57,22 @@
 	private final class_3913 properties;
 
 	public MarketDisplayScreenHandler(int syncId, class_1661 playerInventory) {
-		this(syncId, playerInventory, new class_1277(18), new class_3919(PROPERTY_COUNT));
+		this(syncId, playerInventory, new class_1277(RESULT_SLOT_END), new class_3919(PROPERTY_COUNT));
 	}
 
 	public MarketDisplayScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 properties) {
 		super(GotScreenHandlers.MARKET_DISPLAY, syncId);
-		method_17359(inventory, 18);
+		method_17359(inventory, RESULT_SLOT_END);
 		method_17361(properties, PROPERTY_COUNT);
 		this.inventory = inventory;
 		this.properties = properties;
 		inventory.method_5435(playerInventory.field_7546);
 
-		for(int column = 0; column < 9; column++) {
+		for(int column = 0; column < COLUMN_COUNT; column++) {
 			method_7621(new class_1735(inventory, SELL_SLOT_START + column, 8 + column * 18, 18));
 		}
 
-		for(int column = 0; column < 9; column++) {
+		for(int column = 0; column < COLUMN_COUNT; column++) {
 			method_7621(new ResultSlot(inventory, RESULT_SLOT_START + column, 8 + column * 18, 88));
 		}
 
@@ -76,10 +81,9 @@
 	}
 
 	public class_1799 getPriceStack(int column) {
-		// Property 9 + column holds the price item's id and 18 + column its amount; a negative id
-		// or an amount of zero or less means no price.
-		int rawId = properties.method_17390(9 + column);
-		int amount = properties.method_17390(18 + column);
+		// A negative id or an amount of zero or less means no price.
+		int rawId = properties.method_17390(PROPERTY_PRICE_ITEM_BASE + column);
+		int amount = properties.method_17390(PROPERTY_PRICE_AMOUNT_BASE + column);
 		if (rawId < 0 || amount <= 0) {
 			return class_1799.field_8037;
 		}
@@ -90,7 +94,7 @@
 	}
 
 	public int getSaleAmount(int column) {
-		return properties.method_17390(column);
+		return properties.method_17390(PROPERTY_SALE_AMOUNT_BASE + column);
 	}
 
 	public boolean method_7604(class_1657 player, int id) {
@@ -108,7 +112,7 @@
 			int rawId = encoded % BUTTON_SET_PRICE_COLUMN_MULTIPLIER;
 			// Columns 9 and above are rejected, which also bounds the largest accepted id at
 			// 900999.
-			if (column < 0 || column >= SELL_SLOT_END) {
+			if (column < 0 || column >= COLUMN_COUNT) {
 				return false;
 			}
 
@@ -121,40 +125,15 @@
 			return true;
 		}
 
-		// Each block is bounded on both sides, so the test order does not matter; for example, id
-		// 82 is a price decrease for column 2.
-		if (id >= BUTTON_PRICE_DEC_BASE && id < BUTTON_PRICE_DEC_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustPriceAmount(id - BUTTON_PRICE_DEC_BASE, -1);
-			return true;
-		}
-
-		if (id >= BUTTON_PRICE_INC_BASE && id < BUTTON_PRICE_INC_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustPriceAmount(id - BUTTON_PRICE_INC_BASE, 1);
-			return true;
-		}
-
-		if (id >= BUTTON_SALE_DEC_EIGHT_BASE && id < BUTTON_SALE_DEC_EIGHT_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustSaleAmount(id - BUTTON_SALE_DEC_EIGHT_BASE, -8);
-			return true;
-		}
-
-		if (id >= BUTTON_SALE_INC_EIGHT_BASE && id < BUTTON_SALE_INC_EIGHT_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustSaleAmount(id - BUTTON_SALE_INC_EIGHT_BASE, 8);
-			return true;
-		}
-
-		if (id >= BUTTON_SALE_DEC_BASE && id < BUTTON_SALE_DEC_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustSaleAmount(id - BUTTON_SALE_DEC_BASE, -1);
-			return true;
-		}
-
-		if (id >= BUTTON_SALE_INC_BASE && id < BUTTON_SALE_INC_BASE + SELL_SLOT_END) {
-			marketDisplay.adjustSaleAmount(id - BUTTON_SALE_INC_BASE, 1);
-			return true;
-		}
-
-		// Ids in the unused tail of a block, such as 9-15 or 25-31, fall through to here.
-		return false;
+		// For example, id 82 is a price decrease for column 2.
+		ColumnAction action = ColumnAction.fromButtonId(id);
+		if (action == null) {
+			// Ids in the unused tail of a block, such as 9-15 or 25-31, belong to no action.
+			return false;
+		}
+
+		action.apply(marketDisplay, id);
+		return true;
 	}
 
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -221,20 +200,20 @@
 	}
 
 	public static int saleIncreaseButton(int column, boolean shift) {
-		// Shift selects the 8-step block; for example, column 3 gives 35 with shift and 3 without.
-		return (shift ? BUTTON_SALE_INC_EIGHT_BASE : BUTTON_SALE_INC_BASE) + column;
+		// Shift selects the 8-step action; for example, column 3 gives 35 with shift and 3 without.
+		return (shift ? ColumnAction.SALE_INCREASE_EIGHT : ColumnAction.SALE_INCREASE).buttonId(column);
 	}
 
 	public static int saleDecreaseButton(int column, boolean shift) {
-		return (shift ? BUTTON_SALE_DEC_EIGHT_BASE : BUTTON_SALE_DEC_BASE) + column;
+		return (shift ? ColumnAction.SALE_DECREASE_EIGHT : ColumnAction.SALE_DECREASE).buttonId(column);
 	}
 
 	public static int priceIncreaseButton(int column) {
-		return BUTTON_PRICE_INC_BASE + column;
+		return ColumnAction.PRICE_INCREASE.buttonId(column);
 	}
 
 	public static int priceDecreaseButton(int column) {
-		return BUTTON_PRICE_DEC_BASE + column;
+		return ColumnAction.PRICE_DECREASE.buttonId(column);
 	}
 
 	public static int selectPriceButton(int column, class_1792 item) {
@@ -244,6 +223,58 @@
 	}
 
 	/**
+	 * The steps that a column's amounts can take, one constant per button. Each owns a 16-wide
+	 * block of ids starting at its base, but only the first COLUMN_COUNT (one per column) are
+	 * acted on; the highest range ends at 88. The bases are written out because both directions
+	 * depend on them: reordering the constants must not renumber the buttons.
+	 */
+	private enum ColumnAction {
+		SALE_INCREASE(0, 1, MarketDisplayBlockEntity::adjustSaleAmount),
+		SALE_DECREASE(16, -1, MarketDisplayBlockEntity::adjustSaleAmount),
+		SALE_INCREASE_EIGHT(32, 8, MarketDisplayBlockEntity::adjustSaleAmount),
+		SALE_DECREASE_EIGHT(48, -8, MarketDisplayBlockEntity::adjustSaleAmount),
+		PRICE_INCREASE(64, 1, MarketDisplayBlockEntity::adjustPriceAmount),
+		PRICE_DECREASE(80, -1, MarketDisplayBlockEntity::adjustPriceAmount);
+
+		private final int baseId;
+		private final int step;
+		private final Adjustment adjustment;
+
+		ColumnAction(int baseId, int step, Adjustment adjustment) {
+			this.baseId = baseId;
+			this.step = step;
+			this.adjustment = adjustment;
+		}
+
+		/**
+		 * Returns the action that owns the id, or null when the id belongs to no column of any
+		 * action.
+		 */
+		private static ColumnAction fromButtonId(int id) {
+			for(ColumnAction action : values()) {
+				if (id >= action.baseId && id < action.baseId + COLUMN_COUNT) {
+					return action;
+				}
+			}
+
+			return null;
+		}
+
+		private int buttonId(int column) {
+			return baseId + column;
+		}
+
+		private void apply(MarketDisplayBlockEntity marketDisplay, int id) {
+			adjustment.adjust(marketDisplay, id - baseId, step);
+		}
+
+		@FunctionalInterface
+		private interface Adjustment {
+			void adjust(MarketDisplayBlockEntity marketDisplay, int column, int step);
+		}
+	}
+
+	/**
 	 * Refuses every insert through method_7680, so result slots can only be emptied.
 	 */
 	private static final class ResultSlot extends class_1735 {
